In the fetal heart history list, the only sign that a record is too slow, normal or too fast is the picture in the status icon. A user who relies on a screen reader can get the rate and the time of a check, but is never told that a reading was abnormal, which is what matters most in this list. Each row should be announced as one clear Chinese sentence giving the status, the average rate, the range it was judged against, the pregnancy week and day, and the check time. The visible rows and tap behaviour must stay as they are.

`convert` compares `avgHeart` with `avgHeartMin` and `avgHeartMax` and turns the result straight into an image resource on `ivStatus`. Once the `if` chain ends, the outcome exists only as a bitmap. Nothing there sets a `contentDescription`, and a fixed one in the layout could not help, because the meaning of the icon differs from row to row. The two text views carry the rate and the pregnancy and time line, so a screen reader probably reads those when it focuses the clickable `llRoot`, and leaves out the status.

The underlying cause is that the classification has no value of its own. Both the icon and the spoken words need it, and a second copy of the comparisons just for the words could drift from the first. So I want a small private enum, `HeartStatus`, in which each constant holds its icon and its label, and a `statusOf` function that picks the constant. The comparisons move into that function as they are, including the inclusive bounds and the `!!` assertions, so every record keeps the icon it has today.

I considered describing only `ivStatus` with the status label. That would be a smaller change, but it leaves the row as a loose sequence of a label, a bare number and a date line, and the number is not identified as an average heart rate. The whole row is the tap target, so `llRoot` is the natural place for the description. A description on the row generally takes the place of the text gathered from its children, which means it has to be complete: status, average, range, week, day and time. The range is worth speaking because each record is judged against its own bounds, and hearing them explains why a reading counts as abnormal.

Take a record with an average of 100, a minimum of 110, a maximum of 160, week 30, day 2, checked at 14:05. Today the row gets `tag_bradycardia`, the rate text "100" and the info text "孕期30周 第2天 14:05", with no words for the status. With the change those three stay the same, and the row also carries "心率过缓，平均心率100，参考范围110到160，孕期30周 第2天 14:05". If the average is 160 instead, the upper bound is inclusive, so the icon is still `tag_normal` and the sentence begins with "心率正常".

Rows are recycled, so a description left over from another record would be worse than none. `convert` assigns it on every bind without any condition, just as it does the icon and the texts, so a reused row always describes its current record. The info string is built once and used for both the text view and the description, which keeps the displayed time and the spoken time identical.

The labels are Chinese literals in the code, matching how the info line is already written. Moving all of this wording into string resources would be reasonable if the app gains another language, but that is a separate job. `FetalHeartHistoryActivity` constructs the adapter with a layout and a list and registers itself as the listener; none of those signatures change, and the click handler still passes the same `item`. It remains to be checked whether the row layout sets its own description on `llRoot`, since the new one would replace it.

A test should bind averages of 100, 110, 160 and 170 against bounds of 110 and 160, and expect slow, normal, normal and fast, with the icon and the spoken label agreeing each time. It should also rebind one holder from an abnormal record to a normal one and check that the description follows, and confirm that the rate and info texts are unchanged. Finally, a pass with TalkBack on a device is worthwhile, to hear that the sentence is read once and in a sensible order.

@@ -1,7 +1,8 @@
 /*
  * Binds one fetal heart history record per list row. Each row gets a status icon from comparing
  * the record's average heart rate with its own minimum and maximum, plus the rate, the pregnancy
- * week and day, and the check time. Row taps are passed to an optional listener.
+ * week and day, and the check time. The row also carries a spoken description, so that screen
+ * readers announce the status. Row taps are passed to an optional listener.
  */
 package com.melrirex.medisana.fetalheart.adapter
 
@@ -32,28 +33,46 @@
         fun onFetalHeartHistory(item: FetalHeartHistoryDatas.RowsData)
     }
 
+    // Each status pairs the icon shown in the row with the words a screen reader speaks for it.
+    private enum class HeartStatus(val iconResId: Int, val label: String) {
+        BRADYCARDIA(R.mipmap.tag_bradycardia, "心率过缓"),
+        NORMAL(R.mipmap.tag_normal, "心率正常"),
+        OVERSPEED(R.mipmap.tag_overspeed, "心率过速")
+    }
+
+    // All three of avgHeart, avgHeartMin and avgHeartMax must be non-null. For example, with
+    // min 110 and max 160, an average of 100 is bradycardia, 150 is normal and 170 is overspeed.
+    private fun statusOf(item: FetalHeartHistoryDatas.RowsData): HeartStatus {
+        return when {
+            item.avgHeart!! < item.avgHeartMin!! -> HeartStatus.BRADYCARDIA
+            item.avgHeart!! >= item.avgHeartMin!! && item.avgHeart!! <= item.avgHeartMax!! -> HeartStatus.NORMAL
+            else -> HeartStatus.OVERSPEED
+        }
+    }
+
+    // The description replaces the row's own texts for a screen reader, so it must be complete.
+    private fun describeRow(item: FetalHeartHistoryDatas.RowsData, status: HeartStatus, info: String): String {
+        return "${status.label}，平均心率${item.avgHeart}，" +
+                "参考范围${item.avgHeartMin}到${item.avgHeartMax}，" + info
+    }
+
     override fun convert(helper: BaseViewHolder, item: FetalHeartHistoryDatas.RowsData) {
         val llRoot = helper.getView<LinearLayout>(R.id.llRoot)
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
         val tvFetalHeartInfo = helper.getView<TextView>(R.id.tvFetalHeartInfo)
         val tvFetalHeartRate = helper.getView<TextView>(R.id.tvFetalHeartRate)
-        // All three of avgHeart, avgHeartMin and avgHeartMax must be non-null. For example, with
-        // min 110 and max 160, an average of 100 shows bradycardia, 150 shows normal and 170 shows
-        // overspeed.
-        if(item.avgHeart!! < item.avgHeartMin!!){
-            ivStatus.setImageResource(R.mipmap.tag_bradycardia)
-        }else if(item.avgHeart!! >= item.avgHeartMin!! && item.avgHeart!! <= item.avgHeartMax!!){
-            ivStatus.setImageResource(R.mipmap.tag_normal)
-        }else{
-            ivStatus.setImageResource(R.mipmap.tag_overspeed)
-        }
+        val status = statusOf(item)
+        ivStatus.setImageResource(status.iconResId)
         tvFetalHeartRate.text = "" + item.avgHeart
         val weeks=""+ item.childbirthDateWeek
         val day=""+ item.childbirthDateDay
         val timeUtil = TimeUtil(mContext)
         // Only the hour and minute of checkTime are shown, using the pattern HH:mm. checkTime must
         // be non-null.
-        tvFetalHeartInfo.text = "孕期${weeks}周 第${day}天 " + timeUtil.getTimeByTimeMillis(item.checkTime!!,"HH:mm")
+        val info = "孕期${weeks}周 第${day}天 " + timeUtil.getTimeByTimeMillis(item.checkTime!!,"HH:mm")
+        tvFetalHeartInfo.text = info
+        // Set on every bind, so a recycled row never keeps the description of another record.
+        llRoot.contentDescription = describeRow(item, status, info)
         // The listener is read when the tap happens, not when the row is bound. So a listener set
         // after binding still gets taps, and taps do nothing while no listener is set.
         llRoot.setOnClickListener(View.OnClickListener {
